DashboardAdsBannerFragment builds its view through nested null and empty checks. Once the banner info is known to be present, every later read still treats it as nullable, and both the image address and the banner URL are fetched once to be tested and again to be used. The code that opens the web page sits several levels deep inside view creation. Please simplify this so that the missing-banner case is settled once and the tap behaviour can be read on its own. What users see, what a tap opens and both constructors must stay exactly as they are.

onCreateView inflates the layout and then does all its work inside `if (mAdvertisementBannerInfo != null)`. That check does not help the lines below it, because mAdvertisementBannerInfo is a mutable property and the compiler cannot smart-cast it. So each later read is written as `mAdvertisementBannerInfo?.`, four times in all, although the null case has already been excluded. The reader has to work out that those safe calls never meet a null. The image address and the banner URL also follow the same pattern twice: test the property with TextUtils.isEmpty, then read it again to use it.

The root cause is that the nullable field is used directly where a local value would do. If I copy the field into a local `bannerInfo` and return binding.root when it is null, everything after that line works with a non-null AdvertisementInfo. The outer `if` disappears, the safe calls go with it, and the image code moves one level to the left. The separate `view` variable has no purpose of its own either, since it only carries binding.root to the return statement.

I considered wrapping the body in `mAdvertisementBannerInfo?.let { ... }`, but that keeps the nesting and only renames the receiver. Making the field non-null or lateinit is no option, because the no-argument constructor legitimately leaves it unset and that case must still show the empty layout. The tap code is a separate matter: it runs later than view creation and has its own condition, so I give it a private function, openBannerPage, which takes the banner info. The listener then shrinks to one call, and the Intent with its two extras stands alone.

For the emptiness tests I switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length string as empty and anything else as non-empty, so a string holding a single space still counts as present. With the value in a local, one read serves both the test and the use. The TextUtils import then has no remaining use in the file and goes too. The opening comment says that onCreateView reads the fields, which would be incomplete once openBannerPage reads mContext, so I reword that sentence to cover the tap code as well.

Take a banner whose advertiseBannerImage is "" and whose advertiseBannerUrl is "offers". Today the inner check skips Glide, the listener is still attached, and a tap starts WebViewActivity with "offers" as the URL extra and the home_care string as the title. With the new lines, imageUrl is "", Glide is skipped, the listener is attached, and openBannerPage builds the same Intent. Reverse it, with image "banner.png" and URL "": both forms load the image with DiskCacheStrategy.ALL, and both do nothing on a tap, the new one through the early return in openBannerPage.

Some details have to hold on purpose. The listener must be attached even when there is no image, so its line stays outside the image check. The URL is still read when the tap happens and not when the view is created, so if something changes that property on the same object in between, the tap sees the new value as it does now. Glide and the Intent keep using mContext, not the fragment's attached context. The `mContext!!` stays safe because the two-argument constructor sets both fields together, so a non-null bannerInfo implies a non-null context. The dashboard builds these fragments with a context and one advertisement entry each, and that call is unaffected.

A test should pin down four cases. A fragment made with the no-argument constructor returns its inflated root and has no click listener on imgOffers. A banner with an empty image still reacts to a tap. A banner with a null or empty URL starts nothing. A banner with a URL starts WebViewActivity with both extras under the bundle keys used today. AdvertisementInfo probably declares both properties as nullable strings; isNullOrEmpty compiles for non-null ones too, at worst with a warning.

@@ -1,7 +1,7 @@
 /*
  * Shows one advertisement banner image. Tapping it opens the banner's URL in WebViewActivity,
  * titled with the home_care string. The data arrives only through the two-argument constructor and
- * is kept in fields that onCreateView reads. The no-argument constructor leaves both fields null,
+ * is kept in fields that the view and tap code reads. The no-argument constructor leaves both null,
  * so a fragment the system recreates that way shows the empty layout with no click handling.
  */
 package com.talvaLin.kotlin.fragment
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,26 +27,19 @@
     private var mAdvertisementBannerInfo: AdvertisementInfo? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ViewDashboardBannersBinding.inflate(inflater, container, false)
-        val view: View = binding.root
+        val bannerInfo = mAdvertisementBannerInfo ?: return binding.root
 
-        if (mAdvertisementBannerInfo != null) {
-            if (!TextUtils.isEmpty(mAdvertisementBannerInfo?.advertiseBannerImage)) {
-                // DiskCacheStrategy.ALL lets Glide cache both the downloaded image and its resized
-                // form. An empty image URL leaves the ImageView as inflated.
-                Glide.with(mContext!!).load(mAdvertisementBannerInfo?.advertiseBannerImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers)
-            }
-            // The listener is attached even when the image URL is empty. A tap does nothing unless
-            // the banner has a non-empty URL.
-            binding.imgOffers.setOnClickListener(View.OnClickListener {
-                if (!TextUtils.isEmpty(mAdvertisementBannerInfo?.advertiseBannerUrl)) {
-                    startActivity(Intent(mContext, WebViewActivity::class.java)
-                            .putExtra(getString(R.string.bundle_key_pass_webview_url), mAdvertisementBannerInfo?.advertiseBannerUrl)
-                            .putExtra(getString(R.string.bundle_key_pass_webview_title), getString(R.string.home_care)))
-                }
-            })
+        val imageUrl = bannerInfo.advertiseBannerImage
+        if (!imageUrl.isNullOrEmpty()) {
+            // DiskCacheStrategy.ALL lets Glide cache both the downloaded image and its resized
+            // form. An empty image URL leaves the ImageView as inflated.
+            Glide.with(mContext!!).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers)
         }
+        // The listener is attached even when the image URL is empty. A tap does nothing unless
+        // the banner has a non-empty URL.
+        binding.imgOffers.setOnClickListener { openBannerPage(bannerInfo) }
 
-        return view
+        return binding.root
     }
 
     /**
@@ -60,4 +52,12 @@
     }
 
     constructor() {}
+
+    private fun openBannerPage(bannerInfo: AdvertisementInfo) {
+        val bannerUrl = bannerInfo.advertiseBannerUrl
+        if (bannerUrl.isNullOrEmpty()) return
+        startActivity(Intent(mContext, WebViewActivity::class.java)
+                .putExtra(getString(R.string.bundle_key_pass_webview_url), bannerUrl)
+                .putExtra(getString(R.string.bundle_key_pass_webview_title), getString(R.string.home_care)))
+    }
 }
